A new device record built from a user name, serial number, type and index always lands in area 1 with an empty remark. Code that already knows the target area, or that has a remark to keep (camera screens read the remark back as the camera identifier), has to build the record and then patch it with setters before it is stored. That is easy to forget, and the record briefly holds the wrong values. I want a way to give the area, and optionally the remark, when the record is built. The current four-value form should still give area 1 and an empty remark.

The convenience constructor taking userName, sn, devType and devIndex resolves userID through UserHandler, falling back to 0 when no user record exists. It then sets id to 0 and hard-codes areaID to 1, devRemark to "" and fwVersion to "". Its javadoc states exactly that. A caller that wants a different area has to follow up with setAreaID, the way the area edit screen does for an existing device. A caller with a remark to keep has to follow up with setDevRemark. Camera code reads devRemark back as its identifier string, so a record stored before that second call would carry an empty identifier. The need is a construction path that takes these two values directly.

I want to keep the user lookup in exactly one place. So I will move the body of the existing constructor into a new six-argument constructor that takes areaID and devRemark as well. The four-argument one becomes a one-line delegation passing 1 and "". Its observable result stays identical, and its javadoc stays true as written. I also add a five-argument form that takes only areaID and passes "" for the remark, because moving a device into an area without a remark is probably the more common case. Each new form gets its own javadoc describing what it fills in, so nobody has to read the chained body.

I considered a named constant for the default area next to the other fields, but I am not adding one. The class header says DBInfo copies between this record and Device by field name. If that copy walks the declared fields reflectively, a static field with no counterpart on Device could break it or be copied by mistake. Whether it skips statics still has to be checked. The literal 1 in the delegation avoids the question, and the javadoc names area 1 explicitly.

A setter-style or builder approach would also work. But the class already offers a full nine-argument constructor and this lighter one, and callers use both. Another overload fits that style and needs no new type. The signatures do not collide. The nine-argument form starts with two ints, while the new ones are (String, String, int, int, int) and (String, String, int, int, int, String), so every existing call still resolves to the constructor it uses today.

For devRemark, a null argument is stored as "". The field starts as "" and the class comment promises that defaults survive null values from rows. Other code calls getDevRemark() and passes the result straight into status refreshes, so a null there would be a new hazard that this constructor should not introduce. The areaID is taken as given with no range check. Nothing in these lines defines which area numbers are valid, and the nine-argument constructor does not check it either. fwVersion stays "" in every form, since firmware is filled later from the device's reported version string.

Take new DevDBInfo("u1", "AB1", 2, 3) as an example. Today and afterwards, if UserHandler knows "u1" with userID 7, this gives id 0, userID 7, areaID 1, devRemark "", fwVersion "" and hash map key "AB1_2_3". With the new form, new DevDBInfo("u1", "AB1", 2, 3, 4, "CAM-01") gives the same id, userID and key, but areaID 4 and devRemark "CAM-01" from the start. new DevDBInfo("u1", "AB1", 2, 3, 4, null) gives areaID 4 and devRemark "".

The identity triple of sn, devType and devIndex is untouched. getHashMapKey, getDBObject and compare all behave as before, so a record built with the new form is keyed and looked up in the store exactly like one built with the old form plus setters. None of the DAO hooks change.

A test should pin down four things. The four-argument form still yields areaID 1 and an empty remark. The five-argument form yields the given area with an empty remark. The six-argument form yields both values and maps a null remark to "". All three forms produce the same userID, including 0 for an unknown user name, and the same hash map key for the same triple.

@@ -63,16 +63,33 @@
      * the device in area 1 with an empty remark and firmware version.
      */
     public DevDBInfo(String userName, String sn, int devType, int devIndex){
+        this(userName, sn, devType, devIndex, 1, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the device in the given area instead of
+     * area 1. The remark and firmware version stay empty.
+     */
+    public DevDBInfo(String userName, String sn, int devType, int devIndex, int areaID){
+        this(userName, sn, devType, devIndex, areaID, "");
+    }
+
+    /**
+     * Fills userID from the user record of that name, or 0 when UserHandler has none, and places
+     * the device in the given area with the given remark. A null remark is stored as "", the same
+     * value the field starts with. The firmware version stays empty.
+     */
+    public DevDBInfo(String userName, String sn, int devType, int devIndex, int areaID, String devRemark){
         UserDBInfo userDBInfo = UserHandler.getInstance().getUserDBInfo(userName);
         int userID = userDBInfo != null ? userDBInfo.getUserID() : 0;
         this.id = 0;
         this.userID = userID;
         this.userName = userName;
-        this.areaID = 1;
+        this.areaID = areaID;
         this.sn = sn;
         this.devType = devType;
         this.devIndex = devIndex;
-        this.devRemark = "";
+        this.devRemark = devRemark != null ? devRemark : "";
         this.fwVersion = "";
     }
 
